The relative time labels treat every future moment as today. Text for an instant tomorrow, next week or next year comes back as 今天 with a clock time, or as a bare HH:mm, so a future time reads as if it were due today.

Relative labels should tell upcoming days apart: 明天 for tomorrow, 后天 for the day after, and the usual weekday or date text for anything later. This should hold for all the relative helpers that stop at today, whether they take millis or a string. Labels for today, yesterday and earlier days, and non-relative output, must stay the same.

The relative helpers that stop at today all share one shape. They compute local midnight of today, derive yesterday's midnight from it, and then ask whether the target instant is at or after today's midnight. If it is, the answer is today. That first test has no upper bound, so "today" really means "today or any time after it", and nothing further down gets a chance to look at a future instant.

This shows up in two forms. splitDateTimeParts, splitDateTimeString and splitDateMonthDay put 今天 in the label slot and the clock time in the other. formatRelativeDateTime and formatRelativeMillis are worse for a reader, because they print only HH:mm, which gives no hint that the instant belongs to another day.

Take a clock that stands at Wednesday 2024-05-15 10:00 and an instant of 2024-05-16 09:30. Today splitDateTimeParts in relative mode gives 今天 and 09:30, and formatRelativeDateTime gives just 09:30. Both read as a moment that passed half an hour ago, when it is in fact almost a day ahead. I want the first to give 明天 and 09:30, and the second to give 明天.

A second input shows the open end of the range. For 2024-05-18 14:00, a Saturday, the present comparison still succeeds, so the answers are 今天 with 14:00, and 14:00 alone. With the new rule that instant lies three days and fourteen hours past today's midnight, beyond the last named day. splitDateTimeParts then falls back to 2024.05.18 with 14:00, and formatRelativeDateTime moves on to the week window and prints the weekday name.

The smallest repair would be an upper bound on the today test in each method, letting future instants drop to the plain date. That stops the wrong claim, but it leaves the labels lopsided: yesterday has a word and tomorrow does not. Since the purpose of these helpers is to place an instant relative to the current day, naming the next two days is the useful outcome, and the bound then comes with it.

Writing the extra branches out in five methods would repeat the same comparisons five times, with five chances to get a bound wrong. I prefer one private helper, getRelativeDayLabel, that takes the instant and today's midnight and returns 昨天, 今天, 明天, 后天 or null. Null means the day has no relative word, and each method supplies its own fallback. That matters because the fallbacks differ: splitDateTimeParts uses dots, splitDateTimeString uses slashes, and splitDateMonthDay has its own formatter. The helper should not know about any of them.

The helper works on the offset from today's midnight. An offset below minus one day, or of three days or more, gives null. Negative offsets within range are yesterday, then each following day takes a half-open interval. The lower edge matches the old yesterday test exactly: an instant at yesterday's midnight counts as yesterday and one millisecond earlier does not. Midnight today is still today, and midnight tomorrow becomes 明天 instead of 今天.

I keep the fixed day of 24 * 60 * 60 * 1000 milliseconds, because yesterday is already derived that way. In a zone with daylight saving, a day of 23 or 25 hours shifts the edges by an hour, which is already the case for yesterday. Going over to calendar arithmetic would alter where yesterday begins on such days, and that is a separate question from labelling the future.

The two builder methods need a little more care than the split methods, because today is shown there as a clock time and not as a word. I therefore keep an explicit test for today, now closed at the next midnight, and append the helper's label for any other named day. Comparing the returned string with 今天 would also work, but it would tie control flow to display text, and the time comparison says more plainly what is meant.

Order still matters in those two methods. The named days come before the week window, so on a Wednesday the Thursday and Friday of the same week become 明天 and 后天, and of the days ahead only Saturday and Sunday reach the weekday name. A weekday name stays unambiguous, since the window is a single Monday-to-Sunday week. Later instants reach the forms the Javadoc already lists, MM/dd for this year and yyyy/MM otherwise. On 31 December the next day is 明天, because the label is settled before the year is considered.

The change is visible to callers, so I consider who passes what. The home list feeds add times and tracking times to the two builder methods, the around-orders adapter passes an order's create time to splitDateMonthDay, and the share helper passes a tracking time to splitDateTimeString. Those are probably all past moments in normal use, so their text stays as it is. The one everyday case where they may differ is a device clock running slightly behind the server near midnight: a record stamped 00:01 while the device shows 23:59 now reads 明天. By the device's own clock that is correct, and I accept it.

No signature changes, and the shape of each result is kept. The split methods still return a label and a clock time, and their non-relative branch is left alone. Their yesterday variable has no remaining reader once the helper decides, so it goes, and the same holds in the two builder methods. Zero or negative input to formatRelativeMillis is not part of this, and I have no reason to touch it.

Several comments would become false or incomplete otherwise. The class header says the helpers compare against today and yesterday, the Javadoc of splitDateTimeParts lists only those two words, and the one on formatRelativeDateTime gives its order of forms without the coming days. The note about ordering in that method also claims that everything from today's midnight on shows HH:mm. I bring each of these into line, and the remark about slashes versus dots moves to the fallback it describes.

Tests have to build their inputs from the current time, because the methods read new Date() themselves. Noon of a day at an offset of minus two to plus three days is safely away from the edges. For each split method I would pin the label and time at every offset, plus one case with isRelative false for tomorrow that must still give the plain date. For the builder methods I would pin HH:mm for today, the three words for yesterday, tomorrow and the day after, and something other than a clock time at plus three. Exact midnight of tomorrow deserves its own case, since that is where the old and new answers part. The string and millis variants should agree on the same instant.

@@ -3,7 +3,8 @@
  * display labels that place an instant relative to the current day and week. Most methods get
  * their formatter from DateFormats.getFormat by pattern, while a few build their own
  * SimpleDateFormat with Locale.CHINA. The relative helpers each rebuild local midnight of today
- * from new Date() and compare the target instant against today and yesterday.
+ * from new Date() and compare the target instant against the days from yesterday to the day
+ * after tomorrow.
  * formatRelativeDateTime and formatRelativeMillis also test the Monday-to-Sunday window from
  * getWeekStartMillis and getWeekEndMillis. Most methods catch and log failures and return their
  * own fallback: null, an empty string, an empty builder or 0.
@@ -145,7 +146,7 @@
 	}
 
 	/**
-	 * 格式化日期时间，传回日期(yyyy.MM.dd，相对模式下可为今天/昨天)和时间(HH:mm)
+	 * 格式化日期时间，传回日期(yyyy.MM.dd，相对模式下可为昨天/今天/明天/后天)和时间(HH:mm)
 	 */
 	public static String[] splitDateTimeParts(Long time, boolean isRelative) {
 		String[] strArr = null;
@@ -166,21 +167,13 @@
 			// Integer division by 1000 then multiplying back cuts them, for example 1234 ms of
 			// remainder becomes 1000, giving exact local midnight.
 			today.setTime(today.getTime() / 1000 * 1000);
-			// Yesterday starts 86,400,000 ms before today's midnight. Together these two bounds
-			// split the relative branch into at or after today, within yesterday, and earlier.
-			Date yesterday = new Date(today.getTime() - 24 * 60 * 60 * 1000);
-
 			if (isRelative) {
-				// 今天
-				if (ctime.getTime() >= today.getTime()) {
-					strArr = new String[]{"今天", timeFormat.format(ctime)};
-				} else if (ctime.getTime() >= yesterday.getTime() && ctime.getTime() < today.getTime()) {
-					// 昨天
-					strArr = new String[]{"昨天", timeFormat.format(ctime)};
-				} else {
-					strArr = new String[]{datetimeFormat.format(ctime),
-							timeFormat.format(ctime)};
+				// Days without a relative word fall back to the yyyy.MM.dd date.
+				String dayLabel = getRelativeDayLabel(ctime, today);
+				if (dayLabel == null) {
+					dayLabel = datetimeFormat.format(ctime);
 				}
+				strArr = new String[]{dayLabel, timeFormat.format(ctime)};
 			} else {
 				strArr = new String[]{datetimeFormat.format(ctime),
 						timeFormat.format(ctime)};
@@ -421,27 +414,14 @@
 			today.setMinutes(0);
 			today.setSeconds(0);
 			today.setTime(today.getTime() / 1000 * 1000);
-			Date yesterday = new Date(today.getTime() - 24 * 60 * 60 * 1000);
-
 			if (isRelative) {
-				// 今天
-				if (ctime.getTime() >= today.getTime()) {
-					strArr = new String[]{"今天",
-							DateFormats.getFormat("HH:mm")
-									.format(ctime)};
-				} else if (ctime.getTime() >= yesterday.getTime()
-						&& ctime.getTime() < today.getTime()) {
-					// 昨天
-					strArr = new String[2];
-					strArr[1] = DateFormats.getFormat("HH:mm").format(ctime);
-					strArr[0] = "昨天";
-				} else {
-					// Older instants use slashes in the date part, yyyy/MM/dd, unlike the dotted
-					// form of splitDateTimeParts.
-					strArr = new String[]{
-							DateFormats.getFormat("yyyy/MM/dd").format(ctime),
-							DateFormats.getFormat("HH:mm").format(ctime)};
+				String dayLabel = getRelativeDayLabel(ctime, today);
+				if (dayLabel == null) {
+					// Days without a relative word use slashes in the date part, yyyy/MM/dd, unlike
+					// the dotted form of splitDateTimeParts.
+					dayLabel = DateFormats.getFormat("yyyy/MM/dd").format(ctime);
 				}
+				strArr = new String[]{dayLabel, DateFormats.getFormat("HH:mm").format(ctime)};
 			} else {
 				strArr = new String[]{
 						DateFormats.getFormat("yyyy/MM/dd")
@@ -478,7 +458,27 @@
 	}
 
 	/**
-	 * 将 yyyy-MM-dd HH:mm:ss 格式的时间转为相对描述：今天(HH:mm)、昨天、本周(星期)、今年(MM/dd)、其他(yyyy/MM)
+	 * 返回相对日描述(昨天/今天/明天/后天)，超出范围返回null；today 须为当天零点
+	 */
+	private static String getRelativeDayLabel(Date ctime, Date today) {
+		long oneDay = 24 * 60 * 60 * 1000;
+		// Measured from today's midnight: yesterday is negative, tomorrow starts at one day.
+		long offset = ctime.getTime() - today.getTime();
+		if (offset < -oneDay || offset >= 3 * oneDay) {
+			return null;
+		}
+		if (offset < 0) {
+			return "昨天";
+		} else if (offset < oneDay) {
+			return "今天";
+		} else if (offset < 2 * oneDay) {
+			return "明天";
+		}
+		return "后天";
+	}
+
+	/**
+	 * 将 yyyy-MM-dd HH:mm:ss 格式的时间转为相对描述：今天(HH:mm)、昨天/明天/后天、本周(星期)、今年(MM/dd)、其他(yyyy/MM)
 	 */
 	public static StringBuilder formatRelativeDateTime(String time_str) {
 		StringBuilder strDateTime = new StringBuilder();
@@ -495,21 +495,21 @@
 			today.setMinutes(0);
 			today.setSeconds(0);
 			today.setTime(today.getTime() / 1000 * 1000);
-			Date yesterday = new Date(today.getTime() - 24 * 60 * 60 * 1000);
+			String dayLabel = getRelativeDayLabel(ctime, today);
 			// Both week bounds are computed on every call, and their ParseException is caught by
 			// the same handler as the input parse.
 			long weekStart = getWeekStartMillis();
 			long weekEnd = getWeekEndMillis();
 
-			// Order matters: today and yesterday are tested before the week window, so the weekday
-			// name only covers this week's days before yesterday. Anything at or after today's
-			// midnight shows just HH:mm.
-			if (ctime.getTime() >= today.getTime()) {
+			// Order matters: the named days are tested before the week window, so the weekday name
+			// only covers this week's days before yesterday or later than the day after tomorrow.
+			// Only an instant within today shows HH:mm.
+			if (ctime.getTime() >= today.getTime()
+					&& ctime.getTime() < today.getTime() + 24 * 60 * 60 * 1000) {
 				strDateTime = strDateTime.append(DateFormats.getFormat("HH:mm")
 						.format(ctime));
-			} else if (ctime.getTime() >= yesterday.getTime()
-					&& ctime.getTime() < today.getTime()) {
-				strDateTime = strDateTime.append("昨天");
+			} else if (dayLabel != null) {
+				strDateTime = strDateTime.append(dayLabel);
 			} else if (ctime.getTime() >= weekStart
 					&& ctime.getTime() <= weekEnd) {
 				strDateTime = strDateTime.append(getWeekdayName(ctime));
@@ -544,15 +544,15 @@
 			today.setMinutes(0);
 			today.setSeconds(0);
 			today.setTime(today.getTime() / 1000 * 1000);
-			Date yesterday = new Date(today.getTime() - 24 * 60 * 60 * 1000);
+			String dayLabel = getRelativeDayLabel(ctime, today);
 			long weekStart = getWeekStartMillis();
 			long weekEnd = getWeekEndMillis();
-			if (ctime.getTime() >= today.getTime()) {
+			if (ctime.getTime() >= today.getTime()
+					&& ctime.getTime() < today.getTime() + 24 * 60 * 60 * 1000) {
 				strDateTime = strDateTime.append(DateFormats.getFormat("HH:mm")
 						.format(ctime));
-			} else if (ctime.getTime() >= yesterday.getTime()
-					&& ctime.getTime() < today.getTime()) {
-				strDateTime = strDateTime.append("昨天");
+			} else if (dayLabel != null) {
+				strDateTime = strDateTime.append(dayLabel);
 			} else if (ctime.getTime() >= weekStart
 					&& ctime.getTime() <= weekEnd) {
 				strDateTime = strDateTime.append(getWeekdayName(ctime));
@@ -630,21 +630,10 @@
 			today.setMinutes(0);
 			today.setSeconds(0);
 			today.setTime(today.getTime() / 1000 * 1000);
-			Date yesterday = new Date(today.getTime() - 24 * 60 * 60 * 1000);
-
 			if (isRelative) {
-				// 今天
-				if (ctime.getTime() >= today.getTime()) {
-					strArr[0] = "今天";
-					strArr[1] = timeFormat.format(ctime);
-				} else if (ctime.getTime() >= yesterday.getTime() && ctime.getTime() < today.getTime()) {
-					// 昨天
-					strArr[0] = "昨天";
-					strArr[1] = timeFormat.format(ctime);
-				} else {
-					strArr[0] = datetimeFormat.format(ctime);
-					strArr[1] = timeFormat.format(ctime);
-				}
+				String dayLabel = getRelativeDayLabel(ctime, today);
+				strArr[0] = dayLabel != null ? dayLabel : datetimeFormat.format(ctime);
+				strArr[1] = timeFormat.format(ctime);
 			} else {
 				strArr[0] = datetimeFormat.format(ctime);
 				strArr[1] = timeFormat.format(ctime);
